A switch row gives no way to learn when its switch changes state. The row flips the switch itself on click, the permission flow flips it through setChecked, and the switch view may take taps of its own. Any screen that cares has to call isChecked() again at the right moment. We want callers to be able to register for every change of the checked state, whatever caused it. Code that only syncs the row with outside state must be able to set it without being reported as a change. Rows with no registered listener must behave exactly as they do today.

Right now the row keeps its checked state only inside mSwitchCompat. It changes in three ways. onClick flips it with mSwitchCompat.setChecked(!mSwitchCompat.isChecked()) when no PermissionCallback is set. setChecked(boolean) writes it when the value differs. The switch view can also change it directly if the layout leaves it clickable. None of these paths tells anyone. The only way out is isChecked(), which callers have to poll. The welcome permissions screen, for example, probably reads isChecked() on both switches after the fact to decide whether everything is granted.

The gap is real. A settings screen built on this row has to persist the new value when the user flips it, and today it cannot. onClick is public and could be wrapped, but clicks are not the only source of change. Overriding onClick would miss setChecked and direct taps on the switch. The change needs to be observed where the state actually lives, which is the SwitchCompat.

My plan is to register one CompoundButton.OnCheckedChangeListener on mSwitchCompat. It forwards to a listener interface that the row owns. The callback is onCheckedChanged(IconSwitchItem item, boolean checked), so a screen with several rows can share one listener and tell the rows apart. CompoundButton only broadcasts when the state really changes, so the forwarded event has the same meaning. I keep the interface separate from CompoundButton's own so callers do not have to reach through to the switch. The rest of the class keeps the switch private in spirit, even though the fields are package-private.

Where the internal listener is registered matters. If I register it before the attribute loop, the switchItemChecked attribute would broadcast during construction. The loop applies it through mSwitchCompat.setChecked(selected). Nothing outside could have registered a listener yet, so no harm would follow, but the intent reads better when registration comes after typedArray.recycle(), with a comment saying the XML state is applied silently. That also keeps the note in applyAttributes true: binding still happens after inflation and before the loop.

The second half is a silent path. The welcome screen calls preference.setChecked(PermissionChecker.hasPermission(...)) to mirror state the system owns. Code like that does not want the mirror write reported as if the user had acted. So I add setChecked(boolean checked, boolean notify). It sets a suppressCheckedChange flag when notify is false, writes the switch, and clears the flag in a finally block. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that one broadcast. The existing setChecked(boolean) becomes setChecked(checked, true). It keeps its current early exit when the value already matches, so every call that works today still does the same thing to the switch.

I thought about making the old setChecked silent by default. The reason would be that the welcome screen only ever uses it for syncing. I rejected that. A method that changes state and says nothing is the surprising choice for any new caller, and the PermissionCallback path relies on setChecked to finish a user-started action. The class comment on onClickListener says the switch flips only if the callback calls setChecked. When a callback grants a permission and then calls setChecked(true), that really is the result of the user's click, and a listener should hear about it. So notifying stays the default, and silence has to be asked for.

Take an example under the present lines. The row is unchecked, has no PermissionCallback, and is enabled. The user taps it, onClick runs, and mSwitchCompat goes from false to true. No one learns of this unless they later call isChecked(), which returns true. Under the new lines the same tap also calls the registered listener once, with this row and true. If setChecked(true) then runs on the same row, the early exit in setChecked(checked, true) returns before touching the switch, and the listener is not called again.

A second example covers the silent path. The row is checked, and code calls setChecked(false, false). The value differs, so suppressCheckedChange becomes true and mSwitchCompat.setChecked(false) runs. The internal listener calls dispatchCheckedChanged(false), which returns because of the flag. The flag is then reset. isChecked() now returns false, and nothing was broadcast. A later setChecked(true), or a user tap, broadcasts normally.

A disabled row should not change. onClick still returns first when isEnabled() is false, so disabled rows produce no click-driven events. setChecked on a disabled row still writes the switch and still notifies. That matches the welcome screen, which probably disables a row right after setting it checked. setEnabled only changes alpha and does not touch the checked state, so it never triggers the listener.

There is a reentrancy case. A listener might call setChecked from inside onCheckedChanged. CompoundButton guards its broadcast with an internal flag, so the nested change probably updates the state without calling the listener again. The suppress flag does not make this worse. With notify true it is simply false throughout, and with notify false the finally block resets it even if a listener throws. I also let null unregister the listener, and dispatchCheckedChanged checks for null, so rows that never register anything cost two extra method calls per change.

Apart from the registration, the new code is an import of android.widget.CompoundButton for the anonymous listener, the public nested interface, the two fields, the overload, the setter, the private dispatch method and an updated file header. The header should mention that state changes can be observed. The setter is named setOnCheckedChangeListener, which does not collide with anything View declares. It sits next to the existing setOnClickListener(PermissionCallback) overload, which I leave as it is.

Tests should pin several things down. A click on an enabled row without a callback notifies once with the new value. A click on a disabled row notifies nothing. setChecked with the current value notifies nothing. setChecked(x, false) changes isChecked() without notifying, and the next notifying change is reported again. Setting the listener to null stops delivery. The checked value from XML attributes must not be reported after a listener is attached later.

@@ -3,7 +3,8 @@
  * ButterKnife fill the view fields, then applies XML attributes to those views. Clicks on the row
  * come through the binding's listener to onClick. onClick either hands the click to a
  * PermissionCallback or flips the switch itself. The enabled state is shown by dimming the title
- * and the switch.
+ * and the switch. Every change of the checked state, whatever its source, can be observed through
+ * a registered OnCheckedChangeListener, and setChecked can update the state silently when asked.
  */
 package com.brivilia.solberex.custom_views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
      */
     PermissionCallback onClickListener;
     Context context;
+
+    /**
+     * Receives every change of the switch state, whether it comes from a click on the row, from
+     * setChecked or from the switch itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IconSwitchItem item, boolean checked);
+    }
+
+    OnCheckedChangeListener onCheckedChangeListener;
+    // True while a silent setChecked runs, so that single change is not passed on.
+    boolean suppressCheckedChange;
 
     public IconSwitchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,14 @@
             }
         }
         typedArray.recycle();
+
+        // Registered after the attribute loop, so the checked state from XML is applied silently.
+        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
     }
 
 
@@ -94,8 +116,23 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked != mSwitchCompat.isChecked())
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the switch state. With notify false the change listener is not told, which suits
+     * syncing the row with state that did not come from the user.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (checked == mSwitchCompat.isChecked())
+            return;
+
+        suppressCheckedChange = !notify;
+        try {
             mSwitchCompat.setChecked(checked);
+        } finally {
+            suppressCheckedChange = false;
+        }
     }
 
     @Override
@@ -125,4 +162,18 @@
     public void setOnClickListener(PermissionCallback callback) {
         onClickListener = callback;
     }
+
+    /**
+     * Registers a listener for changes of the switch state; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(boolean checked) {
+        if (suppressCheckedChange || onCheckedChangeListener == null)
+            return;
+
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
 }
